The media screens pick their status bar look once, when they are created. If the user switches dark mode while such a screen stays open and handles the configuration change itself, the status bar keeps the look of the old mode, and its icons can end up hard to read. Restyle the status bar when dark mode is switched on or off in an open screen, and give individual screens a way to react to the switch and recolour their own views. Other configuration changes, such as rotation, must not trigger any of this, and the orientation handling stays as it is.

In onCreate the base screen calls applyFallbackTheme and then setStatusBarStyle, before it works out isPad. That is the moment the status bar gets its look. The comment on useFallbackTheme says setStatusBarStyle uses that flag to pick the icon colour, and isDarkMode sits beside it to answer whether the current configuration is a night one. So the styling belongs to the mode the screen opens in.

onConfigurationChanged is where the class catches up with changes that do not recreate the activity. It refreshes isPad, logs the orientation, calls updateViewSize and then compares the old and new isPad values. Nothing there looks at the night bits of uiMode. When an activity handles a uiMode change itself, a switch to dark mode passes through this method and the status bar is left alone. Whether each media screen declares uiMode in its manifest entry still has to be checked; one that does not is recreated by the platform and already gets styled afresh.

The class already has a pattern for this: remember the last value, compare it, act only on a difference. I follow it with a private field, styledDarkMode, filled right after setStatusBarStyle in onCreate. Unlike isPad it has to be a separate field, because isDarkMode computes its answer from the resources each time and keeps no previous value. Once super.onConfigurationChanged has run, the old answer is gone unless I have saved it.

I could simply call setStatusBarStyle on every configuration change, which would need no field. That would restyle the window on each rotation or resize, and a screen that adjusts its system bars while running could see that adjustment undone for no reason. It would also give subclasses no signal they can use. Comparing first keeps the extra work tied to an actual switch.

The reaction goes into a public method, onDarkModeChanged, which receives the new mode and by default calls setStatusBarStyle. This matches how updateViewSize serves as a hook for size changes. A screen with its own coloured views can override it, call super and recolour them. MediaPreviewActivity overrides setStatusBarStyle and uses isDarkMode for its insets, so the call through the hook reaches its own version and not the base one. It also calls setStatusBarStyle itself, so running that method more than once is probably safe there.

Take a screen opened with uiMode night bits equal to UI_MODE_NIGHT_NO. isDarkMode returns false and the status bar is styled for light. The user turns dark mode on and the configuration arrives with UI_MODE_NIGHT_YES. Under the present lines the method refreshes isPad, calls updateViewSize, finds isPad unchanged and finishes, so the light styling remains. With the field in place, styledDarkMode is false while isDarkMode returns true, so the field becomes true and onDarkModeChanged(true) restyles the bar. Switching back gives true against false and a call with false. A plain rotation in either mode compares equal values and calls nothing.

A few edges are worth settling. The field is updated before the hook runs, so if an override causes another configuration callback, the same switch is not reported twice. A configuration whose night bits are undefined counts as not dark, because isDarkMode only accepts UI_MODE_NIGHT_YES; I keep that reading so the comparison and the styling agree. The check stands before the isPad comparison and shares no state with it, so a change that alters both mode and device class gets both reactions. The orientation branches are not touched.

A test should open a small subclass in light mode, deliver a night configuration and expect exactly one call with true, then deliver the same configuration again and expect no further call. Returning to light should give one call with false. An orientation-only change should give none. A subclass that overrides setStatusBarStyle should see its own version run once more after each switch. The class comment also needs a sentence on this, since it already describes how isPad is followed across configuration changes.

@@ -3,7 +3,9 @@
  * handing off to subclass hooks. onCreate runs applyFallbackTheme, then setStatusBarStyle, which
  * reads the flag the first one sets. It then calls getLayoutId, initViews, initListeners and
  * initData in that order. The up icon of the action bar is padded after layout, and isPad is
- * tracked across configuration changes to switch the orientation lock.
+ * tracked across configuration changes to switch the orientation lock. Dark mode is tracked the
+ * same way, and a switch while the screen is open restyles the status bar through
+ * onDarkModeChanged.
  */
 package com.huawei.phoneservice.feedback.media.impl.ui;
 
@@ -45,6 +47,11 @@
      * pick the status bar icon color.
      */
     public boolean useFallbackTheme = false;
+    /**
+     * Whether dark mode was on when the status bar was last styled by this class;
+     * onConfigurationChanged compares it with the current mode to notice a switch.
+     */
+    private boolean styledDarkMode;
 
     public abstract int getLayoutId();
 
@@ -65,6 +72,8 @@
         // on its flag.
         applyFallbackTheme();
         setStatusBarStyle();
+        // Remembered so that onConfigurationChanged can tell a dark mode switch from other changes.
+        styledDarkMode = isDarkMode();
         try {
             isPad = DeviceUtils.isPad(this);
             // Non-rotatable devices are locked to portrait and the rest are left unspecified. An
@@ -198,6 +207,18 @@
         return currentSysUIMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Called from onConfigurationChanged when dark mode was switched on or off while the screen
+     * stays open. It is not called for the mode the screen is created in, nor for changes that
+     * leave the mode as it was. The default restyles the status bar; subclasses that recolor
+     * their own views should call super first.
+     *
+     * @param darkMode true if dark mode is on now
+     */
+    public void onDarkModeChanged(boolean darkMode) {
+        setStatusBarStyle();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -222,6 +243,13 @@
         isPad = DeviceUtils.isPad(this);
         FaqLogger.e("BaseActivity", "onConfigurationChanged newConfig.orientation:", newConfig.orientation);
         updateViewSize();
+        // The resources already hold the new configuration here, so isDarkMode gives the new mode.
+        // The field is updated before the hook runs so that one switch is reported only once.
+        boolean darkMode = isDarkMode();
+        if (styledDarkMode != darkMode) {
+            styledDarkMode = darkMode;
+            onDarkModeChanged(darkMode);
+        }
         if (lastIsPad != isPad) {
             if (!isPad) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
